The save and export folder picker only lists sub-folders, so while choosing a name the user cannot see which files already sit in the folder. A name that is already taken only shows up later, and an existing file's name cannot be reused without retyping it. Add an option so the browser can also list the files of the folder on screen, after its sub-folders. Tapping a listed file should put its name, without the extension, into the name field and stay in the same folder. Existing callers should behave exactly as they do today.

Today `showFolder` asks the folder for its children through `listFiles(File::isDirectory)`. It drops names starting with a dot, sorts the rest with `String.CASE_INSENSITIVE_ORDER` and puts ".." on top unless the folder is the root. Files never reach the adapter, which is deliberate, and the comment there says so. The item click listener relies on that. Every entry other than ".." is treated as a sub-folder and opened with `new File(mFolder, name)`. The browser is used where a name is chosen for a file about to be written. In that setting, not seeing the existing files is a real gap: the user picks a name blind.

I want this as an opt-in, not a change of behaviour. The activity builds the browser with `new FileBrowser(this, folder, name)`, and other code reads `getFileName()` and `getFolderAppFile()`. So the three-argument constructor stays and delegates to a new four-argument one with `showFiles` set to false. When the flag is false, `showFolder` produces exactly the same list as now and a tap always opens a folder. When it is true, the files of the folder are listed after the sub-folders.

The click handler needs to know whether a tapped entry is a file or a folder. I could keep a parallel list of `File` objects in step with the adapter. I could also ask the disk again with `isDirectory()` on tap. The second can give a different answer than the one used to build the list. The first duplicates the adapter's order. A `Set<String>` of the file names shown is simpler. A folder cannot hold a file and a sub-folder with the same name, and no file can be called "..", so a lookup is enough. That set is rebuilt in `showFolder` (cleared first, then filled) so it always matches the folder on screen.

Files get their own sorted group. They are collected with `listFiles(File::isFile)` and filtered for a leading dot the same way folders are. They are sorted case-insensitively on their own and appended after the sorted folder names, before ".." is inserted at position 0. So ".." stays on top, folders follow, then files. Merging files and folders into one sort would interleave them. The folder part of the list would then look different from today even though the folders themselves have not changed.

On a tap of a file, the name field gets the name with its last extension stripped. `getFileName` is documented as returning the name without an extension, and callers append their own. Putting "report.docx" into the field would produce "report.docx.docx" on save. The stripping cuts at `lastIndexOf('.')`, but only when that index is greater than 0. A name whose only dot is its first character would otherwise become empty. Hidden names are already filtered out, but the rule should not depend on that. After the text is set, the cursor moves to the end with `setSelection(mNameView.length())`, so the user can keep typing at the end of the name. The tap does not call `showFolder`, so `mFolder` and the path view stay as they are. `getFolderAppFile()` therefore still returns the folder the user is looking at.

One Java detail shapes the code. `mNameView` is a final field assigned after the listener is created. A lambda body cannot read a blank final field by simple name before it is definitely assigned. So the lambda calls a small private method that does the filling, rather than touching `mNameView` directly. `mShowFiles` is assigned right after `super(context)`, well before the first `showFolder(folder)` at the end of the constructor. The set is a field initializer, so it exists by then too.

Take a folder holding sub-folders "Books" and "apps", a file "report.docx" and a hidden ".git", with a parent. Under the present code the list reads "..", "apps", "Books". Tapping "report.docx" is impossible because it is not there. With the old constructor the new code gives the same three entries. With `showFiles` true it gives "..", "apps", "Books", "report.docx". Tapping the last entry sets the name field to "report" and leaves the list and path untouched. A file "archive.tar.gz" would give "archive.tar", since only the last extension is removed. That matches how a caller that appends one extension would rebuild it.

Edge cases: an unreadable folder returns null from `listFiles`, and the files loop guards for that just as the folders loop does, giving no file entries. The root still gets no "..". The comment above the folder listing says files never appear, which is no longer true with the option on, so it has to be reworded. The class comment gets a sentence about the optional file entries and what a tap does.

A test should pin down several things. With the flag off, the adapter contents equal today's for a mixed folder. With it on, files come after folders, each group sorted case-insensitively, hidden files absent. A tap on a file fills the field with the stripped name and keeps `getFolderAppFile()` unchanged. A tap on a folder still navigates. Moving to another folder must clear the old file names, so that a sub-folder sharing a name with a file in the previous folder still opens.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a folder in local storage and a file name: the folder's path, its sub-folders ("..", then
- * by name; a tap opens one) and the name field.
+ * by name; a tap opens one), optionally its files after them (by name; a tap copies the name
+ * without its extension into the name field) and the name field.
  */
 public class FileBrowser extends LinearLayout {
     /**
@@ -28,9 +31,26 @@
     private final TextView mFolderView;
     private final ArrayAdapter<String> mAdapter;
     private final EditText mNameView;
+    /**
+     * Whether the files of a folder are listed after its sub-folders.
+     */
+    private final boolean mShowFiles;
+    /**
+     * Names of the files in the list; any other entry but ".." is a sub-folder.
+     */
+    private final Set<String> mFileNames = new HashSet<>();
 
     public FileBrowser(Context context, File folder, String fileName) {
+        this(context, folder, fileName, false);
+    }
+
+    /**
+     * As above; when showFiles is true the folder's files are listed too, so names already in use
+     * can be seen, and tapping one fills the name field.
+     */
+    public FileBrowser(Context context, File folder, String fileName, boolean showFiles) {
         super(context);
+        mShowFiles = showFiles;
         setOrientation(VERTICAL);
         mFolderView = new TextView(context);
         ListView list = new ListView(context);
@@ -38,6 +58,10 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String name = mAdapter.getItem(position);
+            if (mFileNames.contains(name)) {
+                onFileTapped(name);
+                return;
+            }
             // ".." moves to the parent; any other entry is a sub-folder of the current folder.
             showFolder(name.equals("..") ? mFolder.getParentFile() : new File(mFolder, name));
         });
@@ -54,9 +78,9 @@
     private void showFolder(File folder) {
         mFolder = folder;
         mFolderView.setText(folder.getPath());
+        mFileNames.clear();
         List<String> names = new ArrayList<>();
-        // Only folders are listed, so files never appear; an unreadable folder gives null and an
-        // empty list.
+        // Sub-folders come first; an unreadable folder gives null and an empty list.
         File[] children = folder.listFiles(File::isDirectory);
         if (children != null)
             for (File child : children)
@@ -65,6 +89,19 @@
         // Case-insensitive order keeps "apps" and "Books" in alphabetical order regardless of
         // capitals; names starting with a dot were already left out.
         names.sort(String.CASE_INSENSITIVE_ORDER);
+        if (mShowFiles) {
+            // Files follow the sub-folders in their own case-insensitive order; hidden ones are
+            // left out as well.
+            List<String> files = new ArrayList<>();
+            File[] plain = folder.listFiles(File::isFile);
+            if (plain != null)
+                for (File child : plain)
+                    if (!child.getName().startsWith("."))
+                        files.add(child.getName());
+            files.sort(String.CASE_INSENSITIVE_ORDER);
+            mFileNames.addAll(files);
+            names.addAll(files);
+        }
         // ".." is inserted after sorting so it always stays on top; the root has no parent, so it
         // gets no "..".
         if (folder.getParentFile() != null)
@@ -79,6 +116,18 @@
         return mNameView.getText().toString().trim();
     }
 
+    /** Offers a listed file's name for reuse; the folder on screen stays the same. */
+    private void onFileTapped(String name) {
+        mNameView.setText(stripExtension(name));
+        mNameView.setSelection(mNameView.length());
+    }
+
+    /** The name without its last extension; a name whose only dot leads it stays whole. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public AppFile getFolderAppFile() {
         return new AppFile(mFolder.getPath());
     }
